Notifications always flash with one hard-wired rhythm: the text shows for 16 draw calls and then disappears for 14. Some messages, such as a victory message or a long warning, should be able to stay on screen steadily, and a screen should be able to pick a faster or slower blink. The flash counter is also never reset between notifications. A second message shown through the same object can therefore begin partway through a cycle, or even hidden. Each notification should start visible, and steady display and a custom flash rhythm should be available per object.

Today `notify` counts two things. `timer` measures the notification's lifetime in calls. `flashTimer` drives the blink through `if(flashTimer++ <= 15)` with a reset when the post-incremented value equals 30. That gives 16 visible calls (flashTimer 0 to 15) and 14 hidden ones (16 to 29), and the comment above it says the same. Both numbers are literals, and nothing lets a caller ask for steady text. Neither `setNotification` overload touches `flashTimer`. The constructor zeroes it once, and after that it carries over from whatever the last notification left behind.

That carry-over is a real effect, not just a theoretical one. The final stage exposes its notification object, and the boss code probably reuses it for "Congratulations" after "Final Stage !" has run its 100 calls. After 100 drawing calls, `flashTimer` sits at 100 mod 30 = 10. The expiring call goes down the else branch and leaves it alone. So the victory text starts at 10: it is drawn for only 6 calls, then vanishes for 14, and the opening looks like a glitch. With the counter reset on every `setNotification`, it starts at 0 and gets the full 16 visible calls.

For the feature itself, I add three per-object settings: `flashing`, `visibleCalls` and `hiddenCalls`. The constructor sets them to true, 16 and 14, so every stage that never touches them keeps exactly today's rhythm. Two public methods change them. `setFlashing(boolean)` switches between blinking and steady text. `setFlashPattern(int, int)` sets the lengths of the two phases. Both also zero `flashTimer`, so a change always takes effect from the start of a visible phase. The settings live on the object rather than being extra parameters to `setNotification`. That keeps every existing three-argument call untouched and lets a stage configure its notification once.

In `notify` I drop the old `if/else if` shape instead of just swapping the literals for fields. The old form only resets when the counter lands exactly on the cycle length, and it only advances the counter inside the condition. With a hidden phase of 0, the counter would walk past the reset value and never wrap. The new code first decides visibility as `!flashing || flashTimer < visibleCalls`. Then, only when flashing, it pre-increments and wraps once the counter reaches `visibleCalls + hiddenCalls`, using `>=` rather than equality. Then it draws if visible. With the defaults this reproduces the current sequence exactly. Calls with flashTimer 0 to 15 draw, 16 to 29 are hidden, and the call at 29 wraps to 0.

The second example is a steady notification of duration 40. Today it draws on calls 1 to 16, hides on 17 to 30, and draws again on 31 to 40, which is 26 visible calls. With `setFlashing(false)` it draws on all 40, and `flashTimer` does not move because the flashing branch is skipped. The lifetime logic does not change: the `timer++ < duration` test and the clearing in the else branch stay as they are, so `getIsActive` reports the same thing at the same moment.

Edge cases sit in `setFlashPattern`. A visible phase of 0 or less would make a flashing notification invisible, so I clamp it to at least 1 with `Math.max`. A negative hidden phase makes no sense, so I clamp that to 0. A hidden phase of 0 then means the counter wraps every `visibleCalls` calls and never leaves the visible range, which amounts to steady text. The file has no exceptions anywhere, and clamping matches that tolerant style better than throwing.

The comment above the flash logic is now wrong about a fixed 30-call cycle, so I rewrite it to describe the steady case and the configurable cycle, and to mention the 16 + 14 default. The Javadoc on the new methods explains that the settings stay on the object across later notifications. The only behaviour existing callers can notice is the flash reset on `setNotification`. For the stages that build a fresh object and show one message, nothing changes, because their counter is already 0.

A test should pin down three things. With defaults, the visible and hidden call counts over one cycle stay 16 and 14. A second `setNotification` on a used object starts visible. A steady notification draws on every call while `getIsActive` still flips to false after `duration` calls. Counting draws probably requires inspecting the bitmap behind the canvas or using a spy canvas, and I still need to check how the existing test sets up its canvas.

@@ -17,6 +17,10 @@
     private int timer;
     private int duration;
     private boolean isActive;
+    // Flash settings belong to the object and apply to every later notification it shows.
+    private boolean flashing;
+    private int visibleCalls;
+    private int hiddenCalls;
     private Paint paint;
 
     public Notification(){
@@ -26,6 +30,9 @@
         timer = 0;
         duration = 0;
         isActive = false;
+        flashing = true;
+        visibleCalls = 16;
+        hiddenCalls = 14;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(45);
@@ -48,6 +55,7 @@
         this.duration = duration;
         isActive = true;
         this.topTextWidth = paint.measureText(text);
+        flashTimer = 0;
         calculateCenter();
     }
     /**
@@ -64,6 +72,7 @@
         isActive = true;
         this.topTextWidth = paint.measureText(upperTxt);
         this.underTextWidth = paint.measureText(underTxt);
+        flashTimer = 0;
         calculateCenter();
     }
     /**
@@ -74,12 +83,15 @@
         // Duration is counted in notify calls. When it runs out, both texts are cleared, the
         // notification goes inactive and the timer is reset for the next one.
         if(timer++ < duration){
-            // Flash cycle of 30 calls: text is drawn on 16 calls (flashTimer 0-15) and hidden on
-            // 14, then the counter wraps to 0.
-            if(flashTimer++ <= 15) {
+            // Steady notifications are drawn on every call. Flashing ones follow a cycle of
+            // visibleCalls + hiddenCalls calls (16 + 14 by default): the text is drawn while
+            // flashTimer is below visibleCalls and hidden for the rest, then the counter wraps to 0.
+            boolean visible = !flashing || flashTimer < visibleCalls;
+            if(flashing && ++flashTimer >= visibleCalls + hiddenCalls) flashTimer = 0;
+            if(visible) {
                 canvas.drawText(text, centerX, centerY, paint);
                 canvas.drawText(underText, bottomX, bottomY, paint);
-            } else if(flashTimer == 30) flashTimer = 0;
+            }
         } else {
             underText = "";
             text = "";
@@ -99,6 +111,26 @@
         }
     }
 
+    /**
+     * Chooses between flashing and steady text for this and later notifications
+     * @param flashing true to flash, false to draw the text on every notify call
+     */
+    public void setFlashing(boolean flashing){
+        this.flashing = flashing;
+        flashTimer = 0;
+    }
+
+    /**
+     * Sets the flash cycle for this and later notifications
+     * @param visibleCalls Number of notify calls per cycle the text is drawn (at least 1)
+     * @param hiddenCalls Number of notify calls per cycle the text is hidden (0 keeps it steady)
+     */
+    public void setFlashPattern(int visibleCalls, int hiddenCalls){
+        this.visibleCalls = Math.max(1, visibleCalls);
+        this.hiddenCalls = Math.max(0, hiddenCalls);
+        flashTimer = 0;
+    }
+
     /** @return true if notification is still in effect **/
     public boolean getIsActive(){
         return isActive;
